When a new query result differs from the current one in more than one row, CursorRecyclerViewAdapter refreshes the whole list, and a row count that differs by two or more is not even compared. Adding two tasks at once therefore loses the row animations that a single change gets.

Let an adapter opt in to separate row notifications for a small batch of changes, up to a limit it chooses. Where such notifications cannot describe the new result exactly, keep the full refresh. A batch with inserts should scroll to the first inserted row. Adapters that do not opt in must behave as they do today.

Two conditions confine targeted notifications to a single change. changeCursor skips the diff when the new cursor has more than 1000 rows or when the two row counts differ by more than 1. swapCursor then calls notifyDataSetChanged as soon as changes.size() is greater than 1. So even when the diff has found exactly which two rows differ, that information is thrown away and every row is rebound without an animation.

Both conditions express the same idea, that one change is small and anything beyond it is large. I want one setting to replace the literal 1 in both places. If I raised only the limit in swapCursor, a batch of two inserts would still be rejected earlier by the row count check. If I raised only the row count check, the diff would run and its result would still end in a full refresh.

The setting is a public property, maxTargetedChanges, with a default of 1. LSearchTaskAdapter and LTaskAdapter both extend this class and pass arguments to its constructor, so a property with a default leaves those calls compiling as they are. A value below 1 has no useful meaning, because it would contradict the single-change branch, so the setter rejects it with require.

I could simply have raised the limit for everyone, but that would change how existing lists animate and scroll without anyone asking for it. A list that is often re-sorted may well prefer the full refresh. Opting in per adapter is the safer choice.

DiffUtil from the RecyclerView library is the obvious alternative. It would mean replacing the SparseIntArray result and the change codes, and probably the two scanning functions behind them as well. That is a much larger rewrite than this feature needs, and the existing map already holds almost everything that separate notifications require.

The difficulty lies in the positions. The KDoc that I am adding has to state that removal keys are positions in the old cursor, while insert and change keys are positions in the new one. Issuing notifications in plain key order would therefore mix two coordinate systems. The order that works is removals first, from the last to the first, so that each removal leaves the earlier old positions valid. Inserts follow in ascending order, so that each one lands at its final position. Changes come last, when every position is already a new one.

Take old ids 1, 2, 3, 4, 5 and new ids 1, 7, 2, 3, 5, with equal USN values for the rows that survive. Both counts are 5, so the diff runs today and yields INSERTED at 1 and REMOVED at 3. Its size is 2, and the present code calls notifyDataSetChanged. With the limit at 3, the new code calls notifyItemRemoved(3), which gives 1, 2, 3, 5, and then notifyItemInserted(1), which gives 1, 7, 2, 3, 5. That is exactly the new cursor.

Now take old ids 1, 2, 3, 4 and new ids 9, 1, 2, 3, 4, 8. The counts differ by 2, so the present code never diffs them, changes stays null, and the whole list is refreshed. With the limit at 3, the diff runs and records INSERTED at 0 and at 5. The list receives two insert notifications and scrolls to position 0, the first inserted row.

The map has one weakness for batches. When a removal and another change share a position, the merge stores ORDER_CHANGED for that key, so one of the two facts is lost. Old ids 1, 2, 3 against new ids 1, 4, 3 is such a case: position 1 is both removed and inserted. I could keep two maps instead, but that would change what swapCursor receives for the sake of a case that a full refresh handles correctly. Any ORDER_CHANGED therefore rules out separate notifications.

A wrong batch is worse than a full refresh. RecyclerView throws an inconsistency exception when the notified item counts do not add up to the adapter's item count, and it shows stale rows when a move goes unreported. So with a limit above 1 I verify the diff before using it. isDiffComplete walks both cursors together, skips the removed old rows and the inserted new rows, and requires the remaining rows to match by id in the same order. It also requires that the walk ends exactly at newCursor.count, which catches repeated ids.

The same walk compares the USN column of each matched pair. If the values differ and the position is not recorded as CHANGED, the diff has left something out, and a batch notification would leave that row with old content. The scan probably does this when the old USN is 0, so the check matters in practice. In that case changeCursor leaves changes null and swapCursor performs the full refresh. The check has to run before swapCursor, while rowIdColumn still belongs to the old cursor and that cursor is still open.

After removals, the rows that follow have shifted, and a view holder that remembers its bound position would be wrong. The batch therefore also calls notifyItemRangeChanged from the first removed position to the end. In the first example that is position 3 with a count of 2. The old position is a safe start, because every row before it survives, so no later row can end up at a smaller position. When the tail of the list is removed, the count is 0 and nothing is rebound. The single-removal branch probably does the same, and it stays as it is.

With the default of 1, the row count comparison is still greater than 1, isDiffComplete is never called, and any diff with more than one entry still reaches notifyDataSetChanged. The extra walk costs one pass over the rows, which is small next to comparing ids between two cursors, and only adapters that opt in pay for it. The file header and the KDoc of changeCursor both describe the fixed limit, so they need to mention the setting.

Tests should use MatrixCursor with an adapter data observer and record the notifications. They should pin down the two examples above with a limit of 3, and a single full refresh for both with the default. They should also cover a swap of two rows with unchanged USN values next to an insert, the shared position case, a repeated id, and a batch larger than the limit, each of which must end in a full refresh. A last case should check that setting the limit to 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView to a database Cursor, reading row count, ids and item data from whichever
  * cursor is current. changeCursor is the entry point for new query results: when a change is
  * small, it diffs old and new rows by the "_id" column and a USN column. swapCursor then installs
- * the new cursor and chooses between one targeted notification and a full refresh. A
+ * the new cursor and chooses between targeted notifications, for up to maxTargetedChanges changes,
+ * and a full refresh. A
  * DataSetObserver registered on the current cursor sets dataValid and refreshes the whole list
  * whenever that cursor reports changed or invalidated data. Subclasses implement only the
  * cursor-based onBindViewHolder, which runs after the cursor has been moved to the bound position.
@@ -27,6 +28,18 @@
     private val comparisonColumn = "__usn_entity"
 
     /**
+     * The largest number of row changes that changeCursor reports with separate notifications; a
+     * larger batch refreshes the whole list. With the default of 1, only a single change is
+     * reported separately. With a higher value, the list is also refreshed as a whole when the
+     * separate notifications would not describe the new cursor exactly.
+     */
+    var maxTargetedChanges = 1
+        set(value) {
+            require(value >= 1) { "maxTargetedChanges must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * False without a cursor or after the cursor is invalidated; while false, the adapter reports
      * zero items and refuses to bind.
      */
@@ -97,9 +110,10 @@
     abstract fun onBindViewHolder(viewHolder: VH, cursor: Cursor)
 
     /**
-     * Example: with an open old cursor of 10 rows, a new one of 11 is diffed, but a new one of 13
-     * rows, or of more than 1000, skips the diff, so changes stays null and swapCursor refreshes
-     * everything.
+     * Example: with maxTargetedChanges at 1 and an open old cursor of 10 rows, a new one of 11 is
+     * diffed, but a new one of 13 rows, or of more than 1000, skips the diff, so changes stays null
+     * and swapCursor refreshes everything. With maxTargetedChanges at 3, the new one of 13 rows is
+     * diffed as well.
      */
     fun changeCursor(newCursor: Cursor?) {
         val old = cursor
@@ -111,11 +125,16 @@
             if (newCursor != null && newCursor != old && !TextUtils.isEmpty(comparisonColumn)) {
                 if (cursor == null || cursor!!.isClosed) {
                 }
-                else if (newCursor.count > 1000 || Math.abs(newCursor.count - cursor!!.count) > 1) {
+                else if (newCursor.count > 1000 || Math.abs(newCursor.count - cursor!!.count) > maxTargetedChanges) {
                     /* если изменения слишком большие */
                 }
                 else {
-                    changes = diffCursors(cursor!!, newCursor)
+                    val diff = diffCursors(cursor!!, newCursor)
+                    // A batch is only reported row by row if the diff accounts for every row;
+                    // otherwise changes stays null and swapCursor refreshes everything.
+                    if (maxTargetedChanges == 1 || isDiffComplete(cursor!!, newCursor, diff)) {
+                        changes = diff
+                    }
                 }
             }
             // swapCursor returns null when the installed cursor is passed again, so a cursor is
@@ -147,6 +166,57 @@
         }
 
         return changes
+    }
+
+    /**
+     * Walks both cursors together, skipping removed old rows and inserted new rows. Returns true
+     * only if the remaining rows match by id in the same order and every USN difference between
+     * them is recorded as CHANGED.
+     */
+    private fun isDiffComplete(oldCursor: Cursor, newCursor: Cursor, changes: SparseIntArray): Boolean {
+        // ORDER_CHANGED is a moved row, or a removal and another change that share one position, so
+        // it cannot be split into separate notifications.
+        if (changes.indexOfValue(ORDER_CHANGED) >= 0) {
+            return false
+        }
+
+        val usnIndex = oldCursor.getColumnIndex(comparisonColumn)
+        val pos = newCursor.position
+        var isComplete = true
+        var newPosition = 0
+
+        for (oldPosition in 0 until oldCursor.count) {
+            if (changes.get(oldPosition) == REMOVED) {
+                continue
+            }
+            while (changes.get(newPosition) == INSERTED) {
+                newPosition += 1
+            }
+
+            if (!oldCursor.moveToPosition(oldPosition) || !newCursor.moveToPosition(newPosition)
+                    || oldCursor.getInt(rowIdColumn) != newCursor.getInt(rowIdColumn)) {
+                isComplete = false
+                break
+            }
+            if (oldCursor.getInt(usnIndex) != newCursor.getInt(usnIndex)
+                    && changes.get(newPosition) != CHANGED) {
+                isComplete = false
+                break
+            }
+            newPosition += 1
+        }
+
+        // Only inserted rows may follow the last matched one.
+        while (changes.get(newPosition) == INSERTED) {
+            newPosition += 1
+        }
+        if (newPosition != newCursor.count) {
+            isComplete = false
+        }
+
+        newCursor.moveToPosition(pos)
+
+        return isComplete
     }
 
     /**
@@ -266,11 +336,13 @@
             rowIdColumn = -1
             dataValid = false
         }
-        // More than one change, or no diff at all, falls back to a full refresh; only a single
-        // change gets a targeted notification.
+        // More than maxTargetedChanges changes, or no diff at all, falls back to a full refresh;
+        // a smaller batch or a single change gets targeted notifications.
         if (changes != null && changes.size() > 0) {
-            if (changes.size() > 1) {
+            if (changes.size() > maxTargetedChanges) {
                 notifyDataSetChanged()
+            } else if (changes.size() > 1) {
+                notifyEachChange(changes)
             } else {
                 when (changes.valueAt(0)) {
                     INSERTED -> {
@@ -298,6 +370,47 @@
         return oldCursor
     }
 
+    /**
+     * Reports a batch that isDiffComplete has accepted. Removal keys are old positions, so removals
+     * go first, from the last to the first; insert and change keys are new positions, so they
+     * follow in ascending order.
+     */
+    private fun notifyEachChange(changes: SparseIntArray) {
+        val size = changes.size()
+        var firstRemoved = -1
+        var firstInserted = -1
+
+        for (i in size - 1 downTo 0) {
+            if (changes.valueAt(i) == REMOVED) {
+                firstRemoved = changes.keyAt(i)
+                notifyItemRemoved(firstRemoved)
+            }
+        }
+
+        for (i in 0 until size) {
+            if (changes.valueAt(i) == INSERTED) {
+                if (firstInserted < 0) {
+                    firstInserted = changes.keyAt(i)
+                }
+                notifyItemInserted(changes.keyAt(i))
+            }
+        }
+
+        for (i in 0 until size) {
+            if (changes.valueAt(i) == CHANGED) {
+                notifyItemChanged(changes.keyAt(i))
+            }
+        }
+
+        // Rows after the first removed one have shifted, so their bound positions are refreshed.
+        if (firstRemoved >= 0) {
+            notifyItemRangeChanged(firstRemoved, itemCount - firstRemoved)
+        }
+        if (firstInserted >= 0) {
+            recyclerView.smoothScrollToPosition(firstInserted)
+        }
+    }
+
     private inner class NotifyingDataSetObserver : DataSetObserver() {
         /**
          * Any content change on the installed cursor refreshes the whole list without a diff.
